The shop screen test checks the goods tab's sales sort too loosely. It waits for the count to be two after tapping the sales sort, but the count was already two before the tap. So the wait passes straight away, and the first-row assertion can run before the sorted goods arrive. Only the first row is checked, not the order of both goods. The test also never switches back to a category or tab it has already left. It should pin down the full sales order and show that revisiting the first category, and the goods tab, brings their goods back.

The test follows the first recommended goods' shop link into the shop screen and walks the three tabs once each. On the goods tab it waits for the grid adapter to report two goods, taps the sales sort tab, and waits for the count to be two again. Then it asserts that the view at position 0 names "纯棉短袖T恤". On the category tab it waits for two categories and for the per-category list to show one goods named "纯棉短袖T恤". It then taps category row 1 and waits for "休闲直筒长裤".

The weak spot is the wait after the sales tap. The condition `goods.getAdapter().getCount() == 2` is already true before the tap, because the line just above waited for exactly that. The comment even says the goods are shown before a sort is chosen. So `TestBackend.await` returns on its first check, and the assertEquals reads row 0 from whatever the adapter holds at that moment. That may still be the unsorted list. If the unsorted order happens to put "纯棉短袖T恤" first, the test passes without the sort ever taking effect. If it does not, the test fails depending on timing. Either way the sort is not really being checked.

The fix is to make the wait cover what the sort should change: the order itself. I will wait until the count is two, row 0 names "纯棉短袖T恤" and row 1 names "休闲直筒长裤". Then I assert both names, so a failure still gives the usual expected-versus-actual message. The second name is not written anywhere in the goods-tab part today. I take it from the category part of the test. The shop has two categories holding one goods each, named "纯棉短袖T恤" and "休闲直筒长裤", and the goods tab lists two goods. So the shop's two goods are probably exactly those two. With "纯棉短袖T恤" first by sales, the other must be second.

Reading a name out of the grid takes a long expression: get the view at a position from the adapter, look up `item_may_like_goods_name_txt`, and read its text. Written three or four times inside lambdas, that would be hard to read. I add a small private helper next to `goodsName` that takes the grid and a position and returns the name. Unlike `goodsName`, it needs no try/catch. `getAdapter().getView` throws no checked exception, whereas `AccountTestSupport.row` probably does, which is why `goodsName` wraps it. The original assertEquals used that same expression, so the helper reads exactly what the old check read.

Here is an example. Suppose the shop returns its goods unsorted as "休闲直筒长裤", "纯棉短袖T恤", and the sales sort reverses them. Under the present lines the await after the tap passes at once with count 2. Row 0 is then read as "休闲直筒长裤" and the test fails, or it passes only if the sorted data happened to land first. Under the new lines the await keeps polling until row 0 is "纯棉短袖T恤" and row 1 is "休闲直筒长裤", and both assertions then hold. If the sort never takes effect, the await fails rather than the check being decided by timing.

The category part checks the first category, then the switch to the second, but never a switch back. A list that updates once but then sticks on the last category would slip through. After the wait for "休闲直筒长裤", I tap `row(categories, 0)` and wait for one goods named "纯棉短袖T恤" again. This wait cannot pass too early, because at that point the list is known to show "休闲直筒长裤". It reuses `goodsName`, so any exception from reading the row still turns into an AssertionError inside the condition.

I also want to cover coming back to a tab. The only shop tab ids the test uses are `act_shop_goods_tab` and `act_shop_category_tab`. There is no home tab id I can rely on, so the revisit goes to the goods tab. After the category checks I tap the goods tab again and wait for the grid to be present. I look it up afresh, because the tab may have rebuilt its view on the switch, and the old `goods` reference could then be detached. Then I wait for two goods and check that both names are there. I deliberately do not check their order. Nothing in the test says the tab keeps its sort across a switch, and asserting one would invent behaviour. A set-style check via `Arrays.asList(...).contains` with `assertTrue` does this. It needs imports for `assertTrue`, `java.util.Arrays` and `java.util.List`. I put the java imports after the org ones, in a group of their own.

I considered asserting the order right after the sort tap without any wait, or adding a sleep. The first reintroduces the same race. The second goes against the file's own rule, stated in its header, that every check waits through `TestBackend.await`. Waiting on the full order and then asserting follows that rule and keeps a readable failure message.

There is one edge case. In the revisit, if the tabs are shown and hidden rather than replaced, the lookup finds the same grid right away and the count is already two. That is fine, because that check only pins the contents, not a change. No existing check is dropped or loosened. The first-row assertion stays, now behind a wait that actually depends on the sort.

The header comment at the top of the file describes what each tab must show. I will update it to say that the goods tab names both goods in sales order, that the category tab swaps back when the first category is tapped again, and that the goods tab, reopened, still lists both goods. The inline comment after the sales tap will explain why the wait is on the order rather than the count.

@@ -3,12 +3,14 @@
  * checks its three tabs in turn. Content fills in after each tap, so every check waits through
  * TestBackend.await, and views inside a tab's fragment are looked up only once they exist. The
  * home tab must show the linked shop's name, two recommended goods and two coupons. The goods tab
- * lists two goods and names the first after sorting by sales. The category tab lists two
- * categories and swaps the single shown goods when the second is tapped.
+ * lists two goods and, after sorting by sales, names both in that order. The category tab lists
+ * two categories, swaps the single shown goods when the second is tapped and swaps it back when
+ * the first is tapped again. The goods tab, opened again afterwards, still lists both goods.
  */
 package com.yu.weskul.ui.modules.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A goods' shop link opens the shop: its home, its goods by sales, its goods by shop category. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +64,12 @@
         GridView goods = shop.findViewById(R.id.frag_shop_goods_grid_view);
         TestBackend.await(() -> goods.getAdapter().getCount() == 2); // the goods are shown before a sort is chosen
         AccountTestSupport.tap(shop, R.id.layout_goods_sort_sales_tab);
-        // The count stays at two after the sales sort, and row 0 is then the first by sales.
-        TestBackend.await(() -> goods.getAdapter().getCount() == 2);
-        assertEquals("纯棉短袖T恤", goods.getAdapter().getView(0, null, goods)
-                .<TextView>findViewById(R.id.item_may_like_goods_name_txt).getText().toString());
+        // The count was already two before the sort, so waiting on it alone would pass before the
+        // sorted goods arrive; the wait is on the whole order by sales instead.
+        TestBackend.await(() -> goods.getAdapter().getCount() == 2
+                && "纯棉短袖T恤".equals(gridName(goods, 0)) && "休闲直筒长裤".equals(gridName(goods, 1)));
+        assertEquals("纯棉短袖T恤", gridName(goods, 0));
+        assertEquals("休闲直筒长裤", gridName(goods, 1));
 
         AccountTestSupport.tap(shop, R.id.act_shop_category_tab);
         TestBackend.await(() -> shop.findViewById(R.id.frag_shop_category_recycler_view) != null);
@@ -74,6 +81,26 @@
         TestBackend.await(() -> byCategory.getAdapter().getItemCount() == 1 && "纯棉短袖T恤".equals(goodsName(byCategory)));
         AccountTestSupport.tap(AccountTestSupport.row(categories, 1));
         TestBackend.await(() -> byCategory.getAdapter().getItemCount() == 1 && "休闲直筒长裤".equals(goodsName(byCategory)));
+        // Tapping the first category again brings its goods back, so the list follows every
+        // selection and not only the first change.
+        AccountTestSupport.tap(AccountTestSupport.row(categories, 0));
+        TestBackend.await(() -> byCategory.getAdapter().getItemCount() == 1 && "纯棉短袖T恤".equals(goodsName(byCategory)));
+
+        // Going back to the goods tab lists the same two goods again. The grid is looked up afresh
+        // because the tab may have rebuilt its view, and the order is not checked since the tab
+        // need not keep its sort.
+        AccountTestSupport.tap(shop, R.id.act_shop_goods_tab);
+        TestBackend.await(() -> shop.findViewById(R.id.frag_shop_goods_grid_view) != null);
+        GridView goodsAgain = shop.findViewById(R.id.frag_shop_goods_grid_view);
+        TestBackend.await(() -> goodsAgain.getAdapter().getCount() == 2);
+        List<String> names = Arrays.asList(gridName(goodsAgain, 0), gridName(goodsAgain, 1));
+        assertTrue(names.toString(), names.contains("纯棉短袖T恤") && names.contains("休闲直筒长裤"));
+    }
+
+    /** Reads the goods name that the goods tab's grid shows at the given position. */
+    private static String gridName(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid)
+                .<TextView>findViewById(R.id.item_may_like_goods_name_txt).getText().toString();
     }
 
     /**
